The caster sweep already records a straight camber and two steered cambers, but the result only reports caster. The straight reading is passed through and contributes nothing. Those three readings also determine the steering axis inclination and the included angle, which help tell a bent part from a wrong adjustment.

Report both values, in degrees, with the caster result. They should stay correct when the left and right sweeps differ. If either side is steered by less than 10°, report them as absent, not as zero. Caster and every other existing value must stay as they are, and existing callers must keep compiling.

`casterFromCambers` takes three camber readings, and caster comes from two of them: `(camberLeftSteer - camberRightSteer) / denominator`. The straight reading is only copied into `CasterResult.camberStraight`. The user has therefore done a full sweep with a straight capture, and a third of the data does nothing beyond being displayed.

That third reading is what steering axis inclination needs. For small tilts, steering a wheel by φ changes its camber by caster·sin φ plus inclination·(1 − cos φ). The caster term has opposite signs on the two sides. The inclination term has the same sign on both, so it shows up as a common rise above the straight camber. Subtracting the two steered readings, as the caster formula does, removes most of that common rise, and it cannot be recovered from the caster figure afterwards.

Take straight −0.5°, left 1.93°, right −1.49°, with 20° of steer on each side. Caster today is 3.42 / 0.684, which is about 5.0°, and the only other camber figure in the result is the −0.5° that went in. Under the new code caster is still about 5.0°. The rises are 2.43° and −0.99°, their sum is 1.44°, and dividing by 2·(1 − cos 20°), which is about 0.1206, gives an inclination of about 11.9°. Adding the straight camber gives an included angle of about 11.4°.

The obvious formula is that plain sum of the rises over the sum of the two (1 − cos) terms. It is only right when both sweeps are equal, because otherwise part of the caster term survives in the sum. The result already carries `steerAsymmetry`, so unequal sweeps are clearly expected. I have two linear equations in two unknowns, so I eliminate caster properly: I multiply the left rise by the right sine and the right rise by the left sine, then add them. The caster terms cancel for any pair of angles.

An unequal sweep shows the difference. With straight 0°, left 2.43° at 20° and right −0.89° at 15°, which are roughly the readings of a wheel with 5° caster and 12° inclination, the plain sum gives about 16.3°. The weighted form gives about 11.9°. The remaining 0.1° comes from rounding the readings to two decimals.

I could also feed the reported caster back in to remove its leftover share, but that figure is itself slightly skewed by inclination when the sweeps differ: in the last example it comes out at about 5.5° instead of 5°. Solving both unknowns together would correct caster too. However, that would change a number that is already exported and shown, and the request is to leave caster alone. So the caster expression stays untouched, and the new value does not depend on it.

The weak point is sensitivity. The factor 1 − cos φ is tiny for small angles, so reading noise is magnified. An error of 0.1° in the summed rise moves the inclination by about 0.8° at 20° per side, about 3.3° at 10°, and about 13° at 5°. The caster threshold of `denominator > 0.02f` is far too loose for this quantity. I set a separate minimum of 10° on each side, inclusive. I check both sides instead of the total, because a large sweep on one side does not make up for a missing one on the other.

Below that minimum the value is null. A zero would read as a real measurement, and a nullable type makes a caller decide what to display. I phrase the check as a negated `>=`, so a NaN steer angle also gives null and does not flow into the result. A sweep of 5° per side therefore still yields caster, but no inclination and no included angle.

I take the magnitude of the steer angles, because both forms have to work. `CasterJobTest` calls the function with 20 for both sides, while the view model gets its angles from `steerAngleDeg`, which can return either sign. A check that the two sides have opposite signs would reject the first form, so I do not add one. Swapping left and right, cambers and angles together, also leaves the inclination unchanged, since the formula is symmetric.

Sign and offset matter more here than for caster. A constant offset between the straight capture and the steered ones cancels out of the caster difference, but it goes directly into both rises. If the camber sign is flipped, the inclination comes out negative. The view model reads both steered cambers through `camberFlat` with `true`, so whether its straight reading uses the same mounting and convention still has to be checked before the number is put on a screen. I state this requirement in the KDoc of `casterFromCambers`, where someone wiring up readings will see it.

For compatibility, the new constructor parameter goes last in `CasterResult` and defaults to null, so existing constructor calls still compile and existing positions do not shift. The included angle is a computed property on the class, not another parameter, because it is always inclination plus `camberStraight` and should not be able to disagree with them. The helper stays private, since both plane-based overloads probably reach it through `casterFromCambers` anyway. The overload that assumes one steer angle for both sides has a note saying that an unequal real sweep skews caster. The same now applies to inclination, so I extend that note.

A test should pin the equal sweep above to about 11.9° and 11.4°, and the 20°/15° sweep to about 11.9°, which separates the weighted form from the plain sum. It should check that exactly 10° per side gives a value, that 9.9° on one side gives null for both new values, and that negating a steer angle changes neither caster nor inclination. The readings 0, −2.2 and 1.2 at 20° are a good guard for existing behaviour: caster stays at about −4.97°, and the inclination is about −8.3°, which also shows how a flipped camber sign would look.

@@ -9,6 +9,13 @@
 object AlignmentCalculator {
 
     val UP = Vector3(0f, 0f, 1f)
+
+    /**
+     * Smallest steer on each side, in degrees, that still gives a steering axis inclination.
+     * At 10° each side a 0.1° error in the summed camber rise moves the result by about 3.3°;
+     * at 20° each side by about 0.8°.
+     */
+    private const val MIN_INCLINATION_STEER_DEG = 10f
 
     /** Wrap degrees to (−180, 180]. */
     fun wrapDeg(deg: Float): Float = Math.toDegrees(atan2(sin(Math.toRadians(deg.toDouble())), cos(Math.toRadians(deg.toDouble())))).toFloat()
@@ -114,7 +121,13 @@
         return casterFromCambers(camberStraight, camberLeftSteer, camberRightSteer, steerLeftDeg, steerRightDeg)
     }
 
-    // Caster from explicit camber readings
+    /**
+     * Caster and steering axis inclination from explicit camber readings, all in degrees.
+     *
+     * The three cambers must share one mounting and one sign convention, positive when the top of
+     * the wheel leans outward. A constant offset between the straight and the steered readings
+     * cancels out of caster but goes directly into the inclination.
+     */
     fun casterFromCambers(
         camberStraight: Float,
         camberLeftSteer: Float,
@@ -128,7 +141,8 @@
         // At 20° each side the denominator is 0.684, so a 3.42° camber change gives 5° caster.
         val denominator = sinLeft + sinRight
 
-        // Too small a steer sweep yields no caster
+        // Too small a steer sweep yields no caster. The straight camber plays no part here; only the
+        // steering axis inclination uses it.
         val casterDeg = if (denominator > 0.02f) {
             (camberLeftSteer - camberRightSteer) / denominator
         } else {
@@ -145,7 +159,10 @@
             steerAsymmetry = steerAsym,
             camberStraight = camberStraight,
             measuredSteerLeft = steerLeftDeg,
-            measuredSteerRight = steerRightDeg
+            measuredSteerRight = steerRightDeg,
+            steeringAxisInclination = steeringAxisInclination(
+                camberStraight, camberLeftSteer, camberRightSteer, steerLeftDeg, steerRightDeg
+            )
         )
     }
 
@@ -154,8 +171,14 @@
         val steerAsymmetry: Float,  // Left vs Right steer degrees
         val camberStraight: Float,
         val measuredSteerLeft: Float = 0f,
-        val measuredSteerRight: Float = 0f
-    )
+        val measuredSteerRight: Float = 0f,
+        // deg, positive when the axis leans inward at the top; null when the sweep is too small
+        val steeringAxisInclination: Float? = null
+    ) {
+        /** Steering axis inclination plus straight camber in degrees; null without an inclination. */
+        val includedAngle: Float?
+            get() = steeringAxisInclination?.let { it + camberStraight }
+    }
 
     // ── Same steer angle on both sides ────────────────────────────────────────────
     fun computeCaster(
@@ -165,9 +188,47 @@
         steerAngleDeg: Float = 20f,
     ): CasterResult {
         /**
-         * Assumes both sides were steered by the same angle; an unequal real sweep skews caster.
+         * Assumes both sides were steered by the same angle; an unequal real sweep skews caster
+         * and steering axis inclination.
          */
         return computeCaster(straight, leftSteered, rightSteered, steerAngleDeg, steerAngleDeg)
+    }
+
+    // ── Steering axis inclination ─────────────────────────────────────────────
+
+    /**
+     * Steering axis inclination in degrees from one caster sweep, or null when either side is
+     * steered by less than [MIN_INCLINATION_STEER_DEG].
+     *
+     * For small tilts, steering by φ changes camber by caster·sin φ + inclination·(1 − cos φ).
+     * The caster term has opposite signs on the two sides, the inclination term has the same sign.
+     * Weighting each side's camber rise by the sine of the other side cancels caster, even when
+     * the two sweeps are unequal.
+     */
+    private fun steeringAxisInclination(
+        camberStraight: Float,
+        camberLeftSteer: Float,
+        camberRightSteer: Float,
+        steerLeftDeg: Float,
+        steerRightDeg: Float,
+    ): Float? {
+        // Only the steer magnitude counts, as for caster.
+        val left = abs(steerLeftDeg)
+        val right = abs(steerRightDeg)
+        // Negated >= so that a NaN steer angle gives null as well.
+        if (!(left >= MIN_INCLINATION_STEER_DEG && right >= MIN_INCLINATION_STEER_DEG)) return null
+
+        val leftRad = Math.toRadians(left.toDouble())
+        val rightRad = Math.toRadians(right.toDouble())
+        val sinLeft = sin(leftRad)
+        val sinRight = sin(rightRad)
+        val riseLeft = camberLeftSteer - camberStraight
+        val riseRight = camberRightSteer - camberStraight
+
+        val weightedRise = riseLeft * sinRight + riseRight * sinLeft
+        // At 20° each side the divisor is 0.0413.
+        val divisor = (1.0 - cos(leftRad)) * sinRight + (1.0 - cos(rightRad)) * sinLeft
+        return (weightedRise / divisor).toFloat()
     }
 
     data class AlignmentResult(
